When the network changes while a GSM requirement check from an earlier connected event is still waiting for its answer, that answer is applied anyway. It overwrites the stored GSM requirement and session id, starts a second authorization step on top of the one the newer event chose, and replaces the view state.

Once a newer event has started its own authorization step or its own check, the older check must have no further effect. An event that starts nothing, because the provider already reports cellular, should leave a running check alone. Events that do not overlap must behave as they do today.

The handler picks an authorization route for every connected event except one that hits the early return in the check branch, and two of those routes start directly. The third asks the server whether GSM is required and continues only when the response arrives. The subscription for that check is handed to `addDisposable` on the view model, and the handler keeps no reference to it. A later event therefore has no means of stopping a check that an earlier event started.

That matters because the response handling is not passive. It stores `requiredGsm` and the session id, then checks mobile data or falls back to the phone number, and finally sets `CheckedStatusIsGsmRequiredViewState`. All of this happens whenever the response arrives, even if the device has since moved to another network and another route is already running. The newest event should decide the route, but at present the slowest response does.

Take a multi-SIM device whose operator mnc is "26001". A Wi-Fi event starts a check, and before the response arrives a cellular event calls `runAutoAuthorization()`. If the response then says GSM is not needed, the present code also starts phone-number authorization and sets the view state over whatever auto authorization has shown. With the new code the cellular branch disposes the check first, so only `runAutoAuthorization()` takes effect. Similarly, suppose two Wi-Fi events start checks that return session ids "A" and "B", and "B" arrives first. Today "A" ends up stored, although it belongs to the older check. With the new code the first check is disposed before the second starts, so "B" stays.

I keep the current check in a private `pendingGsmCheck` property and dispose it through a small helper, `cancelPendingGsmCheck()`. The view model creates one handler for its subscription to connected events, so a property on the handler survives from one event to the next. I still pass each check to `addDisposable`, because whatever clean-up the view model does with its disposables has to keep covering it. The `also` call only records the same `Disposable` on its way there.

An alternative is to number the events and compare that number when the response arrives. That would need a guard in every callback, and the obsolete request would keep running. Disposing the subscription silences all its callbacks at once. It also adds no new kind of risk, since the check is already registered as a disposable and must tolerate being disposed while in flight.

The simplest place to cancel would be the top of `invoke`, but I do not want it there. When the event is not cellular, the device is multi-SIM with a non-blank operator mnc, and `currentNetworkType()` already reports `NetworkType.CELLULAR`, the handler returns without any authorization step. Cancelling before that return would discard the only step in progress and start nothing in its place. A cellular event probably follows and would cancel the check itself, but I would rather not depend on that. So I cancel in the two direct branches and, in the check branch, only after the early return.

Disposing a check that has already finished is harmless, so the property does not need clearing when a response arrives. A check that completes synchronously is fine too, because it is merely recorded after it has ended. The property is touched only from `invoke`, and Rx delivers `onNext` calls serially, so it needs no lock. What still has to be checked is that responses are delivered on the same thread as the events. If they are not, a response already being handled could overlap with the cancellation.

Tests should hold the GSM response in a `SingleSubject` and send a second event before releasing it. After a cellular event, and after an event with a single SIM, the late response must leave `requiredGsm`, the session id and the view state untouched and start no further route. With two overlapping Wi-Fi events, only the second response may count. One more case should pin the early return: the first check must stay subscribed, and its response must still be applied. A lone Wi-Fi event should also be covered, to show that an uninterrupted check works as before.

@@ -4,7 +4,9 @@
  * non-cellular event with a non-blank operator mnc on a multi-SIM device asks the server whether
  * GSM is required, unless the provider now reports cellular. Every other case goes to phone-number
  * authorization. The GSM check stores requiredGsm and the session id, checks mobile data or falls
- * back to the phone number, and then sets a view state wrapping the response.
+ * back to the phone number, and then sets a view state wrapping the response. When a later event
+ * starts a route or a check of its own, a GSM check still in flight from an earlier event is
+ * cancelled and its response has no effect. An event that starts nothing cancels nothing.
  */
 package pl.fenlalia.gjd.login.viewmodel
 
@@ -12,26 +14,40 @@
 import app.login.model.CheckedStatusIsGsmRequiredViewState
 import app.login.model.WifiStateEnabled
 import app.networkstate.NetworkConnected
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import app.login.model.LoginSwitchMaps
 import pl.fenlalia.gjd.networkstate.NetworkType
 import verification.GsmRequirement
 
 internal class NetworkStateChangeHandler(private val viewModel: AutoLoginViewModel) : (NetworkConnected) -> Unit {
+   // The GSM check started last. It may already have finished; disposing it then does nothing.
+   private var pendingGsmCheck: Disposable? = null
+
+   // Called right before a new route or check starts, so that the response to an older check cannot
+   // store its session id, start a second route or replace the view state.
+   private fun cancelPendingGsmCheck() {
+      this.pendingGsmCheck?.dispose()
+      this.pendingGsmCheck = null
+   }
+
    override fun invoke(it: NetworkConnected) {
       AppLogger.logVerbose(AutoLoginViewModel::class.java.simpleName, "networkStateChanges onNext")
       this.viewModel.resultLiveData.postValue(WifiStateEnabled.INSTANCE)
       // Refreshed first because the branch tests below read currentOperator.mnc.
       this.viewModel.updateCurrentOperator()
       if (it.networkType == NetworkType.CELLULAR && this.viewModel.telephonyInfoProvider.hasMultipleSims()) {
+         this.cancelPendingGsmCheck()
          this.viewModel.runAutoAuthorization()
       } else if (!this.viewModel.currentOperator.mnc.isNullOrBlank() && this.viewModel.telephonyInfoProvider.hasMultipleSims()) {
          // The event was not cellular, but the provider's current type is, so the handler returns
-         // with no authorization step at all.
+         // with no authorization step at all. A check from an earlier event stays pending here,
+         // because nothing is started that could take its place.
          if (this.viewModel.networkInfoProvider.currentNetworkType() == NetworkType.CELLULAR) {
             return
          }
 
+         this.cancelPendingGsmCheck()
          // Only the current operator is passed; the three other arguments are null.
          val params = this.viewModel.ssoAuthorizationRepository.createInitParams(this.viewModel.currentOperator, null, null, null)
          this.viewModel.addDisposable(
@@ -60,11 +76,15 @@
 
                   this.viewModel.setViewState { CheckedStatusIsGsmRequiredViewState(requiredNetwork) }
                }
-            )
+            ).also { check: Disposable ->
+               // The view model still owns the check; the handler only remembers it for cancelling.
+               this.pendingGsmCheck = check
+            }
          )
       } else {
          // Reached with a single SIM, or on a non-cellular network with multiple SIMs when mnc is
          // null or blank.
+         this.cancelPendingGsmCheck()
          this.viewModel.runAuthorizationByPhoneNumber()
       }
    }
